The transfer batch size for a glove firmware update is fixed inside the update routine: 256 for hardware version 2 or higher, 1024 for older gloves. Nobody can change it for a single glove, for example to retry with smaller batches on a weak link, and nobody can ask which batch size the next update will use. Callers should be able to set a positive batch size per glove, clear it to go back to the hardware-based choice, and read the effective value. Updates without an override must behave exactly as they do today.

Today `update` checks `requiresUpdate` and `updatePossible` under the registration lock and releases it. It then works out the batch size inline from `getDeviceId().getHardwareVersion()`: anything above 1 gives 256, everything else gives 1024. For version 1 or lower it also calls `requestBleTransmissionRateDiminution` on the manager. The size goes straight into `getUpdater` next to the fixed 10000, so no caller can influence it or even learn it in advance. The only control is the hardware version.

What I want is an override that belongs to the glove. I'll keep a `volatile int` field where zero means no override. A setter accepts only positive values, a clear method sets the field back to zero, and a public getter returns the effective size. `update` then asks that getter instead of evaluating the ternary itself. The field is volatile because a screen will probably set it on the UI thread while `update` reads it on another thread. It is a single int with no compound invariant, so it does not need the registration lock. I don't want to widen what that lock guards.

The code suggests another route: an overload such as `update(listener, batchSize)`. I'm not taking it. The update activity that drives updates receives the glove through `onRequiresUpdate`, and it probably calls `update` from more than one place. A setting stored on the glove carries over to every later call without threading a number through each one. It also gives a natural place to read the effective value before an update starts. That is useful for display or logging, and an overload would not offer it.

The rate-reduction call stays tied to the hardware version, not to the batch size. It exists because older hardware needs a slower link, and a caller who picks a different batch size does not make that need go away. So a version 1 glove with an override still triggers `requestBleTransmissionRateDiminution`. The comment above that block currently says version 1 "gives 1024 plus the rate request". With an override that is no longer always true, so I'll rewrite it to say the size comes from the getter and the rate request depends only on the hardware version. The two literal sizes move into named constants that the getter uses. The `update` javadoc gets a sentence saying that the override applies to the next update that starts.

Some examples. For a hardware version 1 glove with no override, the current lines give 1024 plus the rate request, and the new lines give the same. With the override set to 512, the new lines give 512 and still make the rate request. For a version 2 glove with no override, both versions give 256 and no rate request. With the override at 512 it gets 512, and after a clear it is back to 256.

Edge cases. Zero and negative sizes make the setter throw `IllegalArgumentException`. Silently storing zero would quietly act as a clear, and a negative batch size has no meaning for the updater. There is no upper bound, because I don't know the updater's limits and shouldn't invent one. The getter copies the volatile field into a local once, so a concurrent clear cannot make it test one value and return another. An update that is already running keeps the size it was given, because `getUpdater` received a plain int. The setter's javadoc says so.

Nothing else has to change. The manager constructs gloves with the same constructor, heat settings go through `getGloveState` as before, and `isLeft`, `isInBootloader` and `buildCypher` are untouched. The `update` signature, its return values and its `IllegalStateException` on `UnsupportedDeviceException` stay the same. The timeout argument stays at 10000.

A test should pin down a few things. Without an override, the getter returns 256 for hardware version 2 and 1024 for version 1. After setting 512 it returns 512 for both. After clearing, the hardware-based value returns. Setting 0 or -1 throws and leaves any previous override in place. With a mocked manager, `update` on a version 1 glove with an override should pass the overridden size to `getUpdater` and still call `requestBleTransmissionRateDiminution` once.

@@ -29,6 +29,12 @@
     private static final String TAG = BLEHeatingGlove.class.getName();
     private GloveState gloveState = new GloveState();
 
+    private static final int LEGACY_HARDWARE_BATCH_SIZE = 1024;
+    private static final int CURRENT_HARDWARE_BATCH_SIZE = 256;
+
+    // Zero means no override: the batch size then follows the hardware version.
+    private volatile int updateBatchSizeOverride = 0;
+
     BLEHeatingGlove(DeviceId deviceId, String name, String mac, BLEDevicesManager<? extends BLEDevice> bleDevicesManager) {
         super(deviceId, name, mac, bleDevicesManager, DeviceType.HEATING_GLOVES_DEVICE_TYPE);
     }
@@ -118,6 +124,8 @@
     /**
      * Checks requiresUpdate and updatePossible under the registration lock. It releases the lock
      * before the updater is built and executed, so the lock is not held during that step.
+     * The batch size handed to the updater comes from getUpdateBatchSize, so an override set with
+     * setUpdateBatchSize applies to the next update that starts.
      */
     @Override
     public boolean update(FirmwareUpdateListener firmwareUpdateListener) {
@@ -134,10 +142,10 @@
         }
 
         try {
-            // Hardware version 2 or higher uses a batch size of 256. Version 1 or lower uses 1024
-            // and first asks the manager to lower the BLE transmission rate; for example, version
-            // 1 gives 1024 plus the rate request.
-            int batchSize = (getDeviceId().getHardwareVersion() > 1) ? 256 : 1024;
+            // The batch size comes from getUpdateBatchSize. Version 1 or lower hardware still
+            // first asks the manager to lower the BLE transmission rate, whether or not the batch
+            // size is overridden.
+            int batchSize = getUpdateBatchSize();
             if (getDeviceId().getHardwareVersion() <= 1) {
                 bleDevicesManager.requestBleTransmissionRateDiminution();
             }
@@ -165,4 +173,34 @@
         return this.gloveState;
 
     }
+
+    /**
+     * Returns the batch size the next firmware update uses. Without an override, hardware version
+     * 2 or higher gives 256 and version 1 or lower gives 1024.
+     */
+    public int getUpdateBatchSize() {
+        int override = this.updateBatchSizeOverride;
+        if (override > 0) {
+            return override;
+        }
+        return (getDeviceId().getHardwareVersion() > 1) ? CURRENT_HARDWARE_BATCH_SIZE : LEGACY_HARDWARE_BATCH_SIZE;
+    }
+
+    /**
+     * Overrides the hardware-based batch size for later firmware updates. An update already
+     * started keeps the batch size it was given.
+     */
+    public void setUpdateBatchSize(int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("Batch size must be positive: " + batchSize);
+        }
+        this.updateBatchSizeOverride = batchSize;
+    }
+
+    /**
+     * Drops any override so the batch size follows the hardware version again.
+     */
+    public void clearUpdateBatchSize() {
+        this.updateBatchSizeOverride = 0;
+    }
 }
